The operation indicator can misreport how a send ended. If a database or log send finishes while the indicator is detached from the window, it comes back still showing progress, and nothing corrects it until another broadcast arrives. Separately, a failure that has no stored status text shows an empty status line.

On return, an indicator left in progress should show the stored status if there is one, keep showing progress if the send is still pending, and otherwise offer the start button again. A failure without stored text should show the dated unknown-error message, without saving it.

The indicator learns about its operation through broadcasts, and it listens only while it is attached. Apart from the super call, onAttachedToWindow calls observeBroadcasts(true) and does nothing else, so whatever was sent during a detached period is simply gone. If the view was in State.Progress when it left the window and the operation ended in the meantime, it comes back with the same mState and the same mLastStatus. No line on the attach path questions that state.

The status is read back from Settings in setOperationType, which picks State.Default or State.Status depending on whether text is stored. That covers a newly built view, because DatabaseServicePageFragment calls setOperationType on its indicators. It does not cover a view object that is detached and attached again without that call, which is what a paged or tabbed screen can probably do. The information is often there already: Diagnostics writes e.getMessage() under the key from getStatusKey. The reattached view just never looks.

Take a SendDatabase indicator in State.Progress with nothing stored. It is detached, the send fails, and "timeout" is saved under its key. Under the present lines, attaching registers the receivers and leaves State.Progress in place, so the bar stays where it was. With the new lines the attach path finds "timeout", sets mLastStatus to it and moves to State.Status. If the send ended with nothing saved and is no longer pending, the view goes to State.Default, and the user can start again.

The second gap is in mOperationFailedReceiver. It copies the stored text into mLastStatus and then enters State.Failed or State.Status regardless of whether that text is empty. An exception's message can be null, so storing e.getMessage() does not guarantee anything readable. With an exception in the intent and nothing stored, the present result is State.Failed with an empty status. With the new lines it is still State.Failed, with the same details dialog, but mLastStatus holds the current date followed by the localized error_unknown text.

I considered keeping the receivers registered for the whole life of the view, so that nothing is missed. The view has no clear end of life other than detaching, so that would risk holding on to it and its context. Checking once on attach is cheaper and fits the existing register and unregister pair. Calling setOperationType again on attach is tempting too, but it would be too blunt: it would turn State.Failed into State.Status or State.Default and drop the details button, and it would turn a live State.Progress into the start button. So the check applies only when mState is State.Progress.

Within that check there are three outcomes. Stored text wins, because it is the only recorded result available, and it leads to State.Status. Empty text with a pending operation means the send is probably still under way, so the state is left alone and the next progress broadcast moves the bar. Empty text with nothing pending means the send is over without a recorded result, so the start button returns. I do not invent a success message there, since the view cannot tell success from a failure that left no text.

Stored text may come from an earlier attempt while a retry is running. The view then shows that older text after attaching until the next progress broadcast puts it back into State.Progress. I prefer that to comparing the stored text with mLastStatus, because two attempts can fail with an identical message, and the comparison would then keep the bar frozen, which is the very fault being fixed. A brief older message corrects itself, while a frozen bar may not.

Order matters in onAttachedToWindow. The receivers have to be registered before the check, otherwise an operation that ends between the two steps is lost again. Inside the check, restoreStoredStatus reads Settings afresh rather than reusing the value from the condition. If a failure text lands after the first read and before the pending query, the second read still picks it up instead of offering the start button.

The fallback text for a failure should be shown but not persisted. The progress receiver has a branch that keeps the stored lastStatus, so saved text probably takes precedence over a fresh completion message. Persisting "unknown error" could therefore hide the success of a later attempt that today reports properly. The cost is that a rebuilt view does not bring the fallback back, which is no worse than now, since there is nothing stored to restore in that case either.

The message format already exists as formatStatusMessage, but it lives inside the anonymous progress receiver, out of reach of the failure receiver. I move it up to the class as a private static method with the same body, so both receivers produce the same "date, space, message" shape. The pending question is likewise asked in putDeviceOperationInQueue; I give it one small helper so that the start button and the attach check cannot drift apart on what counts as pending.

One assumption still has to be checked: that getPendingOperations also returns an operation that is currently being sent. The duplicate guard suggests so, and if it did not, the view would fall back to the start button until the next progress broadcast. A send that fails without text while detached and yet stays pending remains in State.Progress, because nothing distinguishes it from a running one. An indicator with no mOperationType has no operation to ask about, so the check skips it.

Tests should put an indicator in State.Progress, detach it, and attach it under three conditions: text stored, nothing stored but one operation pending, and neither. The expected states are Status with that text, Progress, and Default. A view in State.Failed must stay Failed across the same cycle. For the receiver, a failure with an exception and no stored text should give a non-empty status while Settings stays empty, and a failure with "timeout" stored should show exactly "timeout".

@@ -4,8 +4,10 @@
  * The last status text is persisted in Settings under a key per operation type, so a new view
  * restores it in setOperationType. While attached, two broadcast receivers take progress,
  * completion and failure broadcasts, keep only those for this view's type, update status and
- * progress, and call setState, which repaints through invalidateView. Pressing the start button
- * queues a new DBDeviceOperation unless one of that type is already pending.
+ * progress, and call setState, which repaints through invalidateView. Broadcasts sent while the
+ * view is detached are missed, so a view that comes back in Progress is checked against the stored
+ * status and the pending operations. Pressing the start button queues a new DBDeviceOperation
+ * unless one of that type is already pending.
  */
 package com.velmeren.UI.Shared.Controls;
 
@@ -116,14 +118,26 @@
             mOperationButton.setText(operationType == DBDeviceOperation.OperationType.SendDatabase
                     ? LocalizationManager.getString(R.string.send_database) : LocalizationManager.getString(R.string.send_logs));
         }
+        restoreStoredStatus();
+    }
+
+    /**
+     * Shows this type's persisted status, or the start button when none is stored.
+     */
+    private void restoreStoredStatus() {
         mLastStatus = Settings.getString(getStatusKey(mOperationType));
         setState(TextUtils.isEmpty(mLastStatus) ? State.Default : State.Status);
     }
 
+    /**
+     * The receivers are registered before the progress check, so an operation that ends between
+     * the two steps still reports its result.
+     */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         observeBroadcasts(true);
+        refreshInterruptedProgress();
     }
 
     @Override
@@ -146,6 +160,25 @@
 
         BroadcastManager.observeBroadcasts(value, mOperationFailedReceiver,
                 "DEVICE_OPERATION_FAILED");
+    }
+
+    /**
+     * Corrects a view that was detached in Progress and may have missed the end of its operation.
+     * A stored status is shown, a still pending operation without one stays in Progress, and
+     * otherwise the start button returns. Every other state is kept as it is.
+     */
+    private void refreshInterruptedProgress() {
+        if (mState != State.Progress || mOperationType == null) {
+            return;
+        }
+
+        boolean isStatusStored = !TextUtils.isEmpty(Settings.getString(getStatusKey(mOperationType)));
+        if (!isStatusStored && hasPendingOperation(mOperationType)) {
+            return;
+        }
+
+        // Reads the status again, so a text stored during the pending check is not lost.
+        restoreStoredStatus();
     }
 
     private final BroadcastReceiver mOperationFailedReceiver = new BroadcastReceiver() {
@@ -158,8 +191,12 @@
                 return;
             }
             String lastStatusKey = getStatusKey(mOperationType);
-            // Shows whatever status is stored for this type; this receiver writes none.
+            // Shows whatever status is stored for this type, or the unknown-error text when there
+            // is none. That text is not stored, so it cannot hide the result of a later attempt.
             mLastStatus = Settings.getString(lastStatusKey);
+            if (TextUtils.isEmpty(mLastStatus)) {
+                mLastStatus = formatStatusMessage(R.string.error_unknown);
+            }
 
             WebTask task = (WebTask) intent.getSerializableExtra("DEVICE_OPERATION_TASK");
             Exception ex = (Exception) intent.getSerializableExtra("DEVICE_OPERATION_EXCEPTION");
@@ -206,13 +243,14 @@
 
             setState(isCompleted ? State.Status : State.Progress);
         }
-
-        private String formatStatusMessage(int localizedMessageId) {
-            // Joins the current time, formatted like send dates, and the localized message with
-            // one space.
-            return String.format("%s %s", SyncableEntity.getSendDateFormatter().format(DateUtil.now()), LocalizationManager.getString(localizedMessageId));
-        }
     };
+
+    /**
+     * Joins the current time, formatted like send dates, and the localized message with one space.
+     */
+    private static String formatStatusMessage(int localizedMessageId) {
+        return String.format("%s %s", SyncableEntity.getSendDateFormatter().format(DateUtil.now()), LocalizationManager.getString(localizedMessageId));
+    }
 
     public OperationProgressIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -267,11 +305,17 @@
         mStatusTextView.setText(mLastStatus);
     }
 
+    /**
+     * Used both to block duplicates and to tell whether an interrupted progress is still current.
+     */
+    private static boolean hasPendingOperation(DBDeviceOperation.OperationType operationType) {
+        return !DBDeviceOperation.getPendingOperations(operationType).isEmpty();
+    }
+
     private void putDeviceOperationInQueue(DBDeviceOperation.OperationType operationType) {
         // A pending operation of the same type blocks a duplicate, but the data-change broadcast
         // below is still sent.
-        boolean isDeviceOperationExists = !DBDeviceOperation.getPendingOperations(operationType).isEmpty();
-        if (!isDeviceOperationExists) {
+        if (!hasPendingOperation(operationType)) {
             DBDeviceOperation deviceOperation = new DBDeviceOperation();
             deviceOperation.operationType = operationType.getValue();
 
